Two services share the one connectivity receiver. When either shuts down and unregisters it, the receiver goes away for both, so the service still running silently stops hearing about network changes. The receiver should keep delivering for as long as any observer is registered, and go away once unregistering has been requested and the last observer has left, whichever happens first. It should belong to the application whichever context callers hand in, and unregistering should work with any context. Adding and removing observers should also be safe from any thread. Existing method signatures and repeated calls must keep working.

The class keeps one static receiver and one boolean, `registered`, for everyone who uses it. The first `registerReceiver` call registers `INSTANCE` and sets the flag, and any later call finds the flag set and does nothing. `unRegisterReceiver` is the mirror image: if the flag is set, it unregisters and clears it. That is idempotent, but it has no notion of more than one user.

There are two users, though. Two separate services each register the receiver and then themselves as observer, and on the way out each removes itself as observer and then unregisters the receiver, always with the application context. If their lifetimes overlap, the one that stops first ends the broadcasts for the other.

Call the services A and B. A registers, so `registered` is true and the list holds A. B registers, the flag is already set, and the list holds A and B. Now A stops: the list holds only B, and `unRegisterReceiver` sees the flag true, unregisters and sets it to false. B is still in the list but nothing calls `onReceive` any more, so B gets neither `onNetConnected` nor `onNetDisconnected`. There is no error to notice, just silence after the next network change.

The obvious fix is a counter in place of the boolean, but that breaks the promise that repeated calls are harmless. A caller that registers twice and unregisters once works today, and with a counter the receiver would never go away. Identifying holders by context does not help either, because both services pass the same application context.

The observer list already says who still needs broadcasts, so I let it decide. When `unRegisterReceiver` is called and the list is empty, the receiver is released at once, which is what a lone service gets today because it removes its observer first. When the list is not empty, the request is remembered in `releaseRequested` and the receiver stays. `unRegisterObserver` then checks whether a request is waiting and the list has become empty, and if so does the release itself.

With the same sequence under the new code, A stopping leaves the list holding B, so `releaseRequested` becomes true and `registeredContext` stays set. The next broadcast reaches B. When B stops, its `unRegisterObserver` call empties the list and releases the receiver, and B's following `unRegisterReceiver` finds `registeredContext` null and returns. Nothing is unregistered twice and nothing is left behind.

A waiting request must not outlive its meaning. If A has left and a third user calls `registerReceiver` while B is still there, someone has asked for the receiver afresh, so that call resets `releaseRequested` to false before it looks at anything else. From then on the receiver goes away only after another unregister request. The visible difference for callers is that unregistering the receiver while leaving an observer in place no longer stops the callbacks. The two services do not do that, and it is exactly the case that hurts today.

Releasing from `unRegisterObserver` needs a context, and that method has none, so the context has to be remembered from registration. Holding whatever the caller passed in a static object could pin an activity in memory, so I register through `getApplicationContext()` and keep that. For the services it is the context they already pass. It also replaces the boolean, since a non-null `registeredContext` means registered, and two fields that could disagree become one.

Remembering the context closes a smaller gap too. Today, registering with one context and unregistering with another makes the platform throw, the catch swallows it, and `registered` becomes false although the first registration is probably still in place. A later `registerReceiver` then registers once more on top of it. With the stored context the same object is used on both sides, so the argument to `unRegisterReceiver` no longer matters. I keep the parameter because callers pass it, and I keep swallowing exceptions from the unregister call and clearing the state afterwards, so a later registration can still start over.

The observer list now takes part in a decision about registration, so it has to be guarded by the same lock. At present `registerObserver` and `unRegisterObserver` touch the `ArrayList` without the lock on `INSTANCE`, and the copy in `onReceive` is taken without it too. Two threads adding at once could lose an observer, and an unlocked check for emptiness could release the receiver just as another observer arrives. I put both methods and the copy under the lock. The callbacks themselves run outside it: an observer may do slow work or wait on another thread, and holding the lock through that would invite a deadlock. An observer can still remove itself from its own callback, even if that releases the receiver, because the loop runs over the copy.

One narrow window remains. If a user has called `registerReceiver` but not yet `registerObserver`, and the last other observer leaves and unregisters on a different thread in between, the list is empty and the receiver is released. Service start and stop callbacks run on the main thread, so this probably cannot happen with the present callers, and closing it would need a new combined entry point. I also leave alone the fact that a second `registerReceiver` call does not produce a fresh registration, so a late observer first hears about the network at the next broadcast.

Tests should use a context double that returns itself as application context and counts register and unregister calls. The main case is the overlap: two observers, the first leaves and unregisters the receiver, no unregister call has reached the context, and a delivered broadcast calls the second observer only. When the second leaves, exactly one unregister call is seen. Beyond that I want a lone user released immediately, a double registration followed by a single unregister still released, a new `registerReceiver` cancelling a waiting request, and unregistering with a different context still reaching the one used at registration. Because the state is static, each test has to remove its observers and unregister the receiver at the end.

@@ -2,9 +2,9 @@
  * Turns system connectivity broadcasts into calls on registered NetStateChangeObserver objects,
  * all through one shared receiver instance. Callers register the receiver once with a Context and
  * add observers through the static methods. On each broadcast the receiver reads the active
- * network, maps it to a NetworkType and calls every observer with it. The registered flag makes
- * register and unregister idempotent, so repeated calls never register the receiver twice or
- * unregister it twice.
+ * network, maps it to a NetworkType and calls every observer with it. Repeated register or
+ * unregister calls never register the receiver twice or unregister it twice, and a request to
+ * unregister takes effect only once no observer is left, so separate users can share the receiver.
  */
 package com.sobot.callbase.websocket.netchange;
 
@@ -30,30 +30,37 @@
     private static final SobotNetStateChangeReceiver INSTANCE = new SobotNetStateChangeReceiver();
     private final List<NetStateChangeObserver> observers = new ArrayList<>();
     /**
-     * True from a registerReceiver call until the next unRegisterReceiver; read and written only
-     * under the lock on INSTANCE.
+     * Application context the receiver is registered with, null while it is not registered. Like
+     * the other fields, read and written only under the lock on INSTANCE.
      */
-    private boolean registered;
+    private Context registeredContext;
+    /**
+     * True while an unRegisterReceiver call waits for the last observer to leave.
+     */
+    private boolean releaseRequested;
 
     public static void registerReceiver(Context context) {
         synchronized (INSTANCE) {
-            if (!INSTANCE.registered) {
-                context.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                INSTANCE.registered = true;
+            // The receiver is wanted again, so a release that is still waiting is dropped.
+            INSTANCE.releaseRequested = false;
+            if (INSTANCE.registeredContext == null) {
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                INSTANCE.registeredContext = appContext;
             }
         }
     }
 
     public static void unRegisterReceiver(Context context) {
         synchronized (INSTANCE) {
-            if (INSTANCE.registered) {
-                try {
-                    // Any exception from unregistering is swallowed and the flag is still cleared,
-                    // so a later registerReceiver call registers again.
-                    context.unregisterReceiver(INSTANCE);
-                } catch (Exception ignored) {
-                }
-                INSTANCE.registered = false;
+            if (INSTANCE.registeredContext == null) {
+                return;
+            }
+            if (INSTANCE.observers.isEmpty()) {
+                INSTANCE.release();
+            } else {
+                // Someone else still listens; unRegisterObserver releases after the last one.
+                INSTANCE.releaseRequested = true;
             }
         }
     }
@@ -61,13 +68,34 @@
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and an observer already present are ignored, so each observer is called at most
         // once per broadcast.
-        if (observer != null && !INSTANCE.observers.contains(observer)) {
-            INSTANCE.observers.add(observer);
+        synchronized (INSTANCE) {
+            if (observer != null && !INSTANCE.observers.contains(observer)) {
+                INSTANCE.observers.add(observer);
+            }
         }
     }
 
     public static void unRegisterObserver(NetStateChangeObserver observer) {
-        INSTANCE.observers.remove(observer);
+        synchronized (INSTANCE) {
+            INSTANCE.observers.remove(observer);
+            if (INSTANCE.releaseRequested && INSTANCE.observers.isEmpty()) {
+                INSTANCE.release();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver; called only while it is registered and the lock on INSTANCE is held.
+     */
+    private void release() {
+        try {
+            // Any exception from unregistering is swallowed and the state is still cleared, so a
+            // later registerReceiver call registers again.
+            registeredContext.unregisterReceiver(this);
+        } catch (Exception ignored) {
+        }
+        registeredContext = null;
+        releaseRequested = false;
     }
 
     @Override
@@ -77,8 +105,12 @@
         }
         NetworkType type = getNetworkType(context);
         // Iterates over a copy, so an observer may register or unregister from inside its callback
-        // without breaking the loop.
-        for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
+        // without breaking the loop, and no callback runs while the lock is held.
+        List<NetStateChangeObserver> current;
+        synchronized (INSTANCE) {
+            current = new ArrayList<>(observers);
+        }
+        for (NetStateChangeObserver observer : current) {
             if (type == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
             } else {
